Each row in the scan list can only show signal power as a bar. The row layout already has a signal-level text view and a label, and the adapter looks them up, but it never fills or manages them. There is also an empty branch for a second power mode that nothing can reach, because the mode is hard-coded. Screens that hold the adapter should be able to switch rows between the bar and the numeric signal level. The list should redraw when the mode changes, and the bar should stay the default so the current look is unchanged.

Today `getView` sets a local `powerType` to the constant `"0"`. Because of that, the `"0".equals(powerType)` branch runs for every row. It sets the power view's level, its maximum from `deviceMax`, makes it visible and invalidates it. The `else` that hides the power view never runs, and the `if ("1".equals(powerType))` block is empty. The holder also keeps `signalLevel` and `signalLevelLabel`, which are looked up when the row is inflated, but no bind ever writes to them or changes their visibility. So half of a two-mode design is already in place, and only the switch and the second mode's body are missing.

I want to keep the string values `"0"` and `"1"` that the branches already compare against. I will give them names as public constants, `POWER_TYPE_BAR` and `POWER_TYPE_LEVEL`. The adapter gets a `powerType` field that defaults to the bar value, and the local in `getView` reads that field instead of the literal. The comment that says the value is fixed at `"0"` becomes false and has to be rewritten. I am not adding a new preference key, because the preference enum lives elsewhere and the other display options are read through it. An adapter-level setter is the smallest switch that a fragment can drive from whatever source it likes. The adapter is created once and held in a static field by the scan fragment, so a setter on that instance reaches every row.

The setter normalises its input. Only the level value selects the text mode; anything else, including null, falls back to the bar. This means a stray value can never hide both the bar and the text. It then calls `notifyDataSetChanged()` so the visible rows rebind straight away rather than at the next scan. A matching getter lets the caller read the mode back.

In the level branch, an active record (`status` not null) shows `String.valueOf(nr.status.level)` in `signalLevel`, and both text views become visible. For an access point missed by the latest scan, the bar draws `Scan.BASE_LEVEL` as a floor. Printing that number as text would look like a real reading, so I show `"-"` instead, the same placeholder the band label already uses for an unknown band.

Row recycling is the main edge case. A row that was bound in level mode keeps its text views visible and its power view gone. Each branch therefore needs an `else` that undoes the other mode's views. The existing `else` already hides the power view, so I add a matching `else` that hides both text views when the mode is not level. This is consistent with the comment about visibility being set again on every bind. As a result, bar mode now hides `signalLevel` and `signalLevelLabel` explicitly, where before they kept whatever the layout gave them. Since nothing ever filled them, they could only show empty or placeholder text, so hiding them is part of what is wanted.

Here are two examples. Take an active record with `status.level` of -67 and `deviceMax` of -40. Today the bar gets power -67 and max -40, and the text views are untouched. In bar mode after the change, the bar is the same and the text views are gone. In level mode, the power view is gone and `signalLevel` reads "-67" with its label shown. Now take an inactive record. Today the bar is drawn at `Scan.BASE_LEVEL`. The new bar mode does the same, and level mode shows "-".

Nothing else in the bind changes: the background, marker, band, security, vendor and channel handling stay as they are. Callers that only construct the adapter or call `getItem` keep working, because the default mode reproduces the current bar.

A test should pin down four things. A fresh adapter reports the bar mode. Setting null or an unknown string still yields bar mode. In level mode an active record's level text equals its `status.level` and the power view is gone. A row first bound in level mode and then rebound in bar mode ends with both text views gone and the power view visible.

@@ -73,9 +73,21 @@
 
         public static final String TAG = "NetworkListAdapter";
 
+        /**
+         * Power display mode: the power view draws a bar for each row.
+         */
+        public static final String POWER_TYPE_BAR = "0";
+
+        /**
+         * Power display mode: each row shows its current signal level as a number.
+         */
+        public static final String POWER_TYPE_LEVEL = "1";
+
         private final Object mLock = new Object();
 
         private LayoutInflater inflater;
+
+        private String powerType = POWER_TYPE_BAR;
 
         public ScanListAdapter(Context context)
         {
@@ -85,6 +97,22 @@
                 super(context, R.layout.item_old);
 
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Chooses how rows show signal power: POWER_TYPE_BAR draws the power bar, POWER_TYPE_LEVEL
+         * writes the current level as a number. Any other value, including null, falls back to
+         * the bar. Visible rows are rebound at once.
+         */
+        public void setPowerType(String type)
+        {
+                powerType = POWER_TYPE_LEVEL.equals(type) ? POWER_TYPE_LEVEL : POWER_TYPE_BAR;
+                notifyDataSetChanged();
+        }
+
+        public String getPowerType()
+        {
+                return powerType;
         }
 
         @Override
@@ -194,9 +222,9 @@
                         // otherwise the row falls back to the last ScanResult that saw it, and the
                         // frequency below comes from that.
                         final boolean isActive = nr.status != null;
-                        // Fixed at "0", so the first power branch below runs for every row and the
-                        // power view is shown.
-                        final String powerType = "0";
+                        // Read once per bind so every power view of the row follows the same mode;
+                        // the bar is the default.
+                        final String powerType = this.powerType;
                         ScanResult info = isActive ? nr.status : nr.lastInfo;
 
                         // Visibility is set again on every bind because a recycled row may have
@@ -247,7 +275,7 @@
                                 holder.channel.setText(String.format(Shared.getString(R.string.item_channel), ch));
                         }
 
-                        if ("0".equals(powerType))
+                        if (POWER_TYPE_BAR.equals(powerType))
                         {
                                 // An access point missed by the latest scan is drawn at
                                 // Scan.BASE_LEVEL, and the bar's maximum is the strongest level
@@ -262,9 +290,18 @@
                                 holder.power.setVisibility(View.GONE);
                         }
 
-                        if ("1".equals(powerType))
-                        {
-
+                        if (POWER_TYPE_LEVEL.equals(powerType))
+                        {
+                                // An access point missed by the latest scan has no current level,
+                                // so it shows "-" rather than Scan.BASE_LEVEL.
+                                holder.signalLevel.setText(isActive ? String.valueOf(nr.status.level) : "-");
+                                holder.signalLevel.setVisibility(View.VISIBLE);
+                                holder.signalLevelLabel.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                                holder.signalLevel.setVisibility(View.GONE);
+                                holder.signalLevelLabel.setVisibility(View.GONE);
                         }
 
                 }
